The WHERE clause shared by the count and the delete in the disabled-user cleanup tool is built by chaining string fragments. Each fragment carries its own leading " and ". Some literals are split into pieces for no reason. The three "keep" protections each repeat the same hand-written "not exists (select 1 from … where …)" shape. This makes the filter hard to read and easy to break when a protection is added or changed. The filter should be expressed as a plain set of conditions. The SQL sent to the database must stay exactly the same for every combination of keep options.

Today `createStatement` starts a `StringBuilder` with the operation, appends " where ENABLED = 0", then appends the domain-name exclusion. Each enabled keep flag then appends its own fragment. Every fragment after the first has to remember to start with " and ". The three subquery protections each spell out " and not exists " followed by "(select 1 from TABLE where PREDICATE)". Two of them split that text across string concatenations like `" and not exists " + "(select 1 from GROUP_MEMBERS where " + "MEMBER_USER_ID = USERS.USER_ID)"`. The domain exclusion is also split as `"not in " + "(N'..."`, which serves no purpose. The real information in each protection is small: a table name and a correlation predicate. The code around it is repeated scaffolding.

The risk is in that scaffolding. A new protection copied from one of the existing ones needs the leading space, the "and", the parentheses and the "select 1 from" all exactly right. A slip produces SQL that either fails to parse or, worse, parses with a different meaning. This method feeds both the count shown in the confirmation prompt and the actual delete. A filter that quietly widens would delete rows the operator never agreed to.

I want the method to gather its conditions into a `List<String>` and join them once with " and " after a single " where ". The conditions are the fixed `ENABLED = 0`, the fixed domain-name exclusion, and one entry per true keep flag. The repeated subquery shape moves into a small private static helper, `notExists(table, predicate)`. It returns "not exists (select 1 from " + table + " where " + predicate + ")". Each flag block then says only which table and which predicate protect the user. No condition carries its own connector any more, so the spacing and the "and" are handled in one place.

I considered keeping the `StringBuilder` and only extracting the subquery helper. That still leaves every append responsible for its own " and " prefix, and the connector problem is the part most likely to go wrong. I also considered a richer builder type or a shared base-class utility. That is far more than one method with at most six conditions needs. The other commands probably have their own filters, and pulling them in would widen the change for no gain here. A list plus `String.join` uses only the standard library and reads as a direct statement of the filter.

The output has to be byte-for-byte what it is now, because the confirmation count and the delete must keep matching the rows they match today. Take `-f` with all keep flags at their default of true. The current code gives "delete from USERS where ENABLED = 0 and DOMAIN_NAME not in (N'ANONYMOUS', …) and LAST_LOGIN is null and not exists (select 1 from GROUP_MEMBERS where MEMBER_USER_ID = USERS.USER_ID) and not exists (select 1 from LIB_ACCESS where USER_ID = USERS.USER_ID) and not exists (select 1 from LIB_ITEMS where CREATED_BY = USERS.USER_ID or MODIFIED_BY = USERS.USER_ID)". The new code joins the six list entries with " and " after "delete from USERS where " and produces exactly that string. The `LIB_ITEMS` predicate keeps its inner "or" inside the parentheses, so precedence relative to the surrounding "and" terms does not change.

The second example has all four keep flags false, which the flags probably allow through an explicit false value. The current code yields the operation, " where ENABLED = 0", and " and DOMAIN_NAME not in (…)". The new code has a two-entry list and joins it to the identical text. The list is never empty because the two fixed conditions are always added first. There is therefore no case where " where " is followed by nothing. That is worth a short comment: the fixed entries come before any flag logic.

The count path wraps the operation "select count(1) from USERS" the same way. Both `getCount` and `delete` still call `createStatement` with their own operation and stay untouched. The class header comment says counting and deleting share one WHERE clause through `createStatement`, which remains true. The method's existing comment also stays accurate: all flags false give the operation plus "where ENABLED = 0" and the domain exclusion, and each true flag adds one more "and" condition. The field comment that says `createStatement` adds "LAST_LOGIN is null" when `m_keepOnceActive` is true also stays correct.

The only new code I rely on is `java.util.ArrayList`, `java.util.List` and `String.join`, so the imports need those two additions. The helper is private and static because it reads no instance state. No name other code could depend on changes: `createStatement` keeps its signature and visibility. The command's arguments, defaults, messages and exceptions are all unchanged. The existing test that runs with `-f` and expects "users succesfully deleted" in the output keeps getting that message, because the run flow is untouched.

For testing, the most useful pin is the generated SQL itself for a few flag combinations: all true, all false, and one mixed case such as only `m_keepLibraryAuthors` true. Each should be compared against the exact string the current code produces. Short of that, a database-backed test could seed disabled users that are each protected by exactly one of the four rules. It would then assert which ones survive `-f` under each combination, catching any shift in the filter's meaning.

I also keep the per-flag comments in place next to their conditions. They document why each protection exists, such as either column alone being enough to match in `LIB_ITEMS`. The restructuring should make those reasons easier to find, not lose them.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -170,34 +172,38 @@
     // flags false, the result is the operation plus "where ENABLED = 0" and the domain-name
     // exclusion. Each true flag then appends one more "and" condition, narrowing the set of rows.
     private String createStatement(String operation) {
-        StringBuilder statement = new StringBuilder();
-        statement.append(operation);
-        statement.append(" where ENABLED = 0");
-        statement.append(" and DOMAIN_NAME not in " + "(N'ANONYMOUS', N'SPOTFIRESYSTEM')");
+        // The two fixed conditions always come first, so the list is never empty.
+        List<String> conditions = new ArrayList<>();
+        conditions.add("ENABLED = 0");
+        conditions.add("DOMAIN_NAME not in (N'ANONYMOUS', N'SPOTFIRESYSTEM')");
 
         if (m_keepOnceActive) {
-            statement.append(" and LAST_LOGIN is null");
+            conditions.add("LAST_LOGIN is null");
         }
         // Protects any user referenced in GROUP_MEMBERS as a member.
         if (m_keepGroupMembers) {
-            statement.append(
-                    " and not exists " + "(select 1 from GROUP_MEMBERS where "
-                            + "MEMBER_USER_ID = USERS.USER_ID)");
+            conditions.add(notExists("GROUP_MEMBERS", "MEMBER_USER_ID = USERS.USER_ID"));
         }
         // Protects any user with a row in LIB_ACCESS.
         if (m_keepWithLibraryPermissions) {
-            statement.append(
-                    " and not exists " + "(select 1 from LIB_ACCESS where USER_ID = USERS.USER_ID)");
+            conditions.add(notExists("LIB_ACCESS", "USER_ID = USERS.USER_ID"));
         }
 
         // Protects users who created or last modified any LIB_ITEMS row. Either column alone is
         // enough to match.
         if (m_keepLibraryAuthors) {
-            statement.append(
-                    " and not exists (select 1 from LIB_ITEMS where CREATED_BY = USERS.USER_ID"
-                            + " or MODIFIED_BY = USERS.USER_ID)");
-        }
-
-        return statement.toString();
+            conditions.add(
+                    notExists(
+                            "LIB_ITEMS",
+                            "CREATED_BY = USERS.USER_ID or MODIFIED_BY = USERS.USER_ID"));
+        }
+
+        return operation + " where " + String.join(" and ", conditions);
+    }
+
+    // Builds a correlated "not exists" condition that holds when no row of the given table
+    // satisfies the predicate for the current USERS row.
+    private static String notExists(String table, String predicate) {
+        return "not exists (select 1 from " + table + " where " + predicate + ")";
     }
 }
